The screen creates its button and code DAOs lazily in two places with slightly different rules. The tap handler creates only the code DAO and silently relies on the reload having created the button DAO first. Creation should live in one place so that neither path depends on call order.

Today both `queryAllAcCode` and `sendRmCode` open with hand-written lazy initialisation of DAOs. The two copies are not the same. `queryAllAcCode` creates `mButtonDataDao` and `mCodeDataDao`. `sendRmCode` creates only `mCodeDataDao` and then calls `mButtonDataDao.checkButtonExist` right away. The tap path is therefore correct only because `onResume` has already run `queryAllAcCode`. The class comment and the field comment both record that assumption instead of removing it. Any new entry point that reaches `sendRmCode` first would hit a null `mButtonDataDao`.

I want one private method that creates whichever of the two DAOs is still null, with both call sites using it. I considered keeping the duplication and just adding the missing button-DAO check to `sendRmCode`. That would leave two copies that can drift again. Moving creation into `onCreate` is not attractive either. The existing code deliberately defers it, and the constructors sit inside the existing `SQLException` handling. So the helper declares `throws SQLException`, and both callers keep their current try/catch unchanged.

The normal flow does not change. `onResume` calls `queryAllAcCode`, which now creates both DAOs through the helper, then clears and refills `mButtonList` exactly as before. A later tap with index 3 finds both DAOs non-null, so the helper does nothing and the lookup by `mSubIRTableData.getId()` and 3 proceeds as today. The difference shows only when `sendRmCode` runs before any reload. Today that throws a NullPointerException at `checkButtonExist`. Afterwards the button DAO is created first and the usual toast-or-navigate logic runs.

Both comments that describe the ordering dependency become false, so I rewrite the sentence in the class header and the field comment to say the DAOs are created on first use by either path. A test should pin down that calling `sendRmCode` on a freshly created activity, before `onResume`, no longer fails on a missing button DAO. It should also check that repeated resumes reuse the same DAO instances.

@@ -4,8 +4,8 @@
  * the device, the sub-remote record and three mode flags; onResume reloads the button rows for
  * that sub-remote into a list shared with the adapter. On a tap, sendRmCode looks the button up by
  * sub-remote id and index, loads its IR codes and, by flag, opens the group-button editor, the
- * command picker, the timer editor or the scene editor with the matching extras. It relies on the
- * button DAO that onResume creates before any tap can happen.
+ * command picker, the timer editor or the scene editor with the matching extras. Both DAOs are
+ * created on first use by whichever of the reload or the tap runs first.
  */
 package com.norvidor.honyar.activity;
 
@@ -53,8 +53,8 @@
     private AcModeAdapter mAcModeAdapter;
 
     /**
-     * Created lazily. The button DAO is created only in queryAllAcCode, which sendRmCode depends
-     * on having run first.
+     * Created lazily by initDao, which both queryAllAcCode and sendRmCode call before touching
+     * either DAO, so neither depends on the other having run first.
      */
     private ButtonDataDao mButtonDataDao;
     private CodeDataDao mCodeDataDao;
@@ -163,9 +163,7 @@
      */
     private void sendRmCode(int index) {
         try {
-            if (mCodeDataDao == null) {
-                mCodeDataDao = new CodeDataDao(getHelper());
-            }
+            initDao();
             ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
             if (buttonData == null) {
                 CommonUnit.toastShow(SelectRmCustomAcActivity.this, R.string.button_unstudy);
@@ -233,14 +231,18 @@
         });
     }
 
+    private void initDao() throws SQLException {
+        if (mButtonDataDao == null) {
+            mButtonDataDao = new ButtonDataDao(getHelper());
+        }
+        if (mCodeDataDao == null) {
+            mCodeDataDao = new CodeDataDao(getHelper());
+        }
+    }
+
     private void queryAllAcCode() {
         try {
-            if (mButtonDataDao == null) {
-                mButtonDataDao = new ButtonDataDao(getHelper());
-            }
-            if (mCodeDataDao == null) {
-                mCodeDataDao = new CodeDataDao(getHelper());
-            }
+            initDao();
             mButtonList.clear();
             // The 100 argument is passed through to the DAO query unchanged.
             mButtonList.addAll(mButtonDataDao.queryButtonByAcCustom(mSubIRTableData.getId(), 100));
